After "set to all" saves the theme and the app is not yet the default dialer, the screen asks for the dialer role. When the user comes back from that prompt, nothing happens. If the role was granted, they must tap again to leave. If it was declined, nothing tells them the theme will not show on calls. The screen should react to the outcome of that prompt.

Today the set-to-all handler saves the uri with setCommonTheme and shows "Theme set." before it calls checkDefaultHandler. When the app is not the default dialer, that method calls requestRole and returns false, so the screen stays open. requestRole starts the role or change-dialer intent with request code 1. The result of that intent then arrives in onActivityResult, which only calls super. So a user who grants the role lands back on the preview and has to press the button again to close it. A user who declines gets no hint that the saved theme will not appear on incoming calls until the app is the dialer.

I handle request code 1 in onActivityResult. I do not trust resultCode there. Instead I ask isAlreadyDefaultDialer again, because the real dialer package from TelecomManager is what counts, and the pre-Q change-dialer intent may not report its result reliably. If the app is now the default, the screen finishes. If not, a short toast explains that the theme is saved but needs the app to be the default dialer, and the screen stays open so the user can try again. I copy the NoSuchMethodError guard from checkDefaultHandler around the check, so that error counts as "not default" here too.

I leave the ad gate out of this path. Routing it through the interstitial would mean pulling the whole set-to-all block into a shared method, which is a larger reshaping than this small reaction needs. The contact picker uses request code 10, so its results are unaffected. Request code 1 is also used by ask_for_dialer_permission, which probably has no other caller. The class header comment says the screen "stays open" after the role request, so that sentence needs correcting.

Examples: the user taps set to all while another dialer is default, then grants the role. Today the screen remains on the preview. Now it finishes. If they decline, today nothing happens. Now the screen stays and shows the explanatory toast. A test should pin both outcomes for request code 1, and that code 10 still does nothing extra.

@@ -2,7 +2,9 @@
  * Plays a muted, looping preview of the video passed in the "uri" extra, and lets the user apply
  * it as the common call theme or go on to pick contacts for it. Applying saves the uri through
  * AppSharedPref and then checks that the app is the default dialer. If it is not, the screen asks
- * for the dialer role and stays open. When the static ad flags on
+ * for the dialer role and stays open; when that request returns, the screen finishes if the app is
+ * now the default dialer, and otherwise explains with a toast that the role is still needed.
+ * When the static ad flags on
  * CallerScreen_SplashScreenActivity allow it, an already loaded shared interstitial is shown
  * first, and the next step (finishing, or opening CallerScreen_SelectContactActivity with the same
  * uri) runs when that ad closes. Otherwise a fresh interstitial load starts and the step runs at
@@ -203,7 +205,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Request code 1 is the dialer request from requestRole. The real default dialer is
+        // checked instead of resultCode, since that decides whether the saved theme is used.
+        if (requestCode == 1) {
+            boolean isDefault = false;
+            try {
+                isDefault = isAlreadyDefaultDialer(this);
+            } catch (NoSuchMethodError e) {
+
+            }
+            if (isDefault) {
+                finish();
+            } else {
+                Toast.makeText(this, "Theme saved. Set this app as the default dialer to show it on calls.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
